The magnet's pull and push catch far too much. Every living thing in a 16×16×6 box around the holder is launched, including entities behind walls or floors, the holder's own mount and fellow riders, teammates and tamed pets. Because the search area is a square, mobs in its corners, more than eleven blocks away, get yanked, while the ring effect that shows the ability only reaches six blocks. Pull and push should affect only entities the holder can see, inside a true circle around them. Allies and the holder's own ride should be left alone, and the visual ring should show the real reach.

Right now pullIn and pushAway find their victims the same way. Each builds an axis-aligned box around the player's feet, MAGNET_RADIUS (8) blocks out on x and z and a literal 3.0 blocks up and down. It asks the server for every LivingEntity whose bounding box touches that box. The only filter is `e != player && e.isAlive()`. The pullIn doc comment even says so: other players and the holder's own mounts are included. Every entity that survives and is at least half a block away gets its velocity overwritten, is marked hurtMarked, and has its fall distance cleared.

That query causes several problems. The box is square, so its reach depends on direction. A zombie standing 7 blocks east and 7 blocks south of the player is about 9.9 blocks away horizontally. It is still inside the box, its 3D distance is over 4, and pullIn sets its force to 1.4 × 1.0 + 0.4 = 1.8. A zombie 9 blocks straight east is ignored. Nothing in the visuals explains this. The converging and expanding rings both stop at radius 6, so the effect under-reports the reach straight ahead and badly under-reports it along the diagonals.

The second problem is walls. There is no visibility check at all. A sneaking swing drags mobs out of a neighbouring room, through a floor, or from the other side of a cliff. The 0.4 (pull) or 0.5 (push) lift and the horizontal speed then slam them into the wall that separates them from the player. For a mod weapon that is meant to feel like a magnet, pulling things through solid stone looks wrong and lets players farm mobs through walls.

The third problem is friendly fire by movement. The holder's horse is a LivingEntity, and so are any passengers. The push throws the mount out from under its own rider, and the pull yanks it toward its rider. Teammates on the same scoreboard team get launched just like hostiles. So do tamed animals, which the player most likely wants to keep near them. None of these targets is what a player means when they sneak-swing to drag enemies in.

I want one place that decides whether an entity is a magnet target, used by both abilities. pullIn and pushAway have drifted apart only in direction, force, particles and sounds, and their queries are character-for-character copies. Fixing one copy and not the other would leave push and pull catching different sets of entities, which would be confusing to play. I will add a findMagnetTargets helper that runs the box query as a coarse pre-filter. It passes a predicate, isMagnetTarget, that does the real decision. Both abilities keep their own loops, their dist < 0.5 skip, their force formulas and their particles unchanged. Only the list they iterate changes.

In isMagnetTarget the cheap checks come first. These are the existing identity and alive checks, then spectators, then shared vehicle, then alliance. The geometric checks come next, and the raycast comes last. hasLineOfSight traces a ray through blocks, so I only want to pay for it on entities that already qualify on every other count. With at most a handful of mobs inside eight blocks, the extra cost on a pull or push is negligible. Both abilities already have a 30-tick cooldown, so this runs rarely.

For the shape, I compare the horizontal squared distance between the target's feet and the player's feet against MAGNET_RADIUS squared. The diagonal zombie at (7, 0, 7) gives 98 > 64 and is now skipped. A zombie at (6, 0, 0) gives 36 and is still pulled with the same 1.8 force it gets today. For height, I replace the bare 3.0 literal with a MAGNET_HEIGHT constant. I check the absolute difference in feet height against it instead of relying on bounding-box overlap. Today a tall mob whose feet are 3.5 blocks below the player can still count because its box pokes into the search box. Under the new check it does not. Keeping the box query with the same constants means nothing that could pass the predicate is dropped by the pre-filter.

For the holder's own ride, I compare getRootVehicle of the candidate with getRootVehicle of the player. When the player is not riding, their root vehicle is themselves. Any other entity's root is the player only when it rides the player, so nothing else is excluded by accident. When the player rides a horse, the horse, the player and any second rider all share that root. This one comparison covers the mount, its passengers and riders of the same vehicle, without walking passenger lists by hand.

For allies, I check isAlliedTo in both directions. The player-side call covers scoreboard teams. The entity-side call matters for tamed animals. Their override probably treats the owner and the owner's allies as allied, so pets and a teammate's pets are left alone. I prefer this over reaching for a specific owner interface. isAlliedTo already exists on every entity and respects whatever alliance rules other mods layer on. Spectator-mode players are skipped with isSpectator, since moving them and marking them hurtMarked serves no purpose.

I considered a smaller fix that only adds a sphere distance check inside the existing lambdas. That fixes the corners but leaves walls, mounts and allies alone, and it duplicates the rule twice more. I also considered sorting or capping the number of victims. Nothing in the code suggests too many targets is the issue, though. The issue is the wrong targets, so I leave the count alone.

The visual rings are the other half of making the reach honest. Both loops hard-code six rings. I derive the outermost ring from MAGNET_RADIUS instead, so the rings go from 1 to 8 blocks and the outermost one marks the edge of the circle targets are taken from. The per-ring rule of 20 + 6r points and the even/odd colour rule stay. With eight rings the pull sends 68 points on the outer ring and 26 on the inner one, 376 in total, up from 246. That is a one-off burst per ability use behind a 30-tick cooldown, so the extra particles are acceptable. The comment in pullIn spells out the old numbers, so I rewrite it to match. The push comment ("same ring sizes as the pull") stays true.

The documentation has to follow. The class header says nearby living entities are pulled. The MAGNET_RADIUS comment describes the 16×6×16 box. The pullIn comment explicitly says mounts and players are included and only the player and dead entities are filtered. All three become false, so I rewrite them to describe the circle, the height limit and the exclusions. I also note in the pushAway comment that it uses the same targets. The hurtEnemy path is untouched. It acts on whatever entity the player actually struck, and the game has already decided that hit was allowed.

Callers notice nothing at the API level. The constructor, the registry reference and the event handler signature are the same, and use still returns PASS, FAIL or SUCCESS exactly as before. The cooldown maps are untouched. A push or pull that finds no valid targets still plays its rings and sounds and still starts its cooldown, exactly as an empty box does today.

A test should pin down a few cases. An entity at horizontal offset (7, 0, 7) is not moved, while one at (6, 0, 0) is. An entity at the same offset behind a full block wall is not moved. The player's own horse while mounted, and a teammate, keep their velocity. A hostile mob 2 blocks away in plain view still gets the pull force 1.4 × 0.5 + 0.4 = 1.1 toward the player and the push force 1.4 × 2/3 + 0.6 ≈ 1.53 away from them.

@@ -1,8 +1,9 @@
 /*
  * A sword-like item whose magnet powers run on the server. While a player holds it in either hand,
  * onPlayerTick draws particle effects around them each tick. When a sneaking player starts a
- * swing, nearby living entities are pulled toward them. Using the item while sneaking pushes those
- * entities away instead. Each hit deals extra magic damage and knocks the target toward the
+ * swing, nearby living entities they can see are pulled toward them; allies, spectators and the
+ * player's own vehicle and fellow riders are left alone. Using the item while sneaking pushes
+ * those entities away instead. Each hit deals extra magic damage and knocks the target toward the
  * attacker. Three static maps keyed by player UUID keep state between calls: the previous swing
  * flag and the game times of the last pull and the last push, which gate two separate 30-tick
  * cooldowns.
@@ -76,10 +77,16 @@
 	private static final int COLOR_MAGNET_LIGHT = 0x6E6E6E;       // светлый для бликов
 
 	/**
-	 * Half-width of the horizontal search box in pullIn and pushAway. Its vertical extent is fixed
-	 * at 3 blocks above and below the player, so the box is 16 by 6 by 16.
+	 * Horizontal reach of pullIn and pushAway. A target counts only if its feet lie within this
+	 * many blocks of the player's feet on the horizontal plane, so the reach is a circle of radius
+	 * 8 in every direction, not a square whose corners reach further. The visual rings of both
+	 * abilities go out to the same radius.
 	 */
 	private static final double MAGNET_RADIUS = 8.0D;
+	/**
+	 * Largest height difference, above or below, between the player's feet and a target's feet.
+	 */
+	private static final double MAGNET_HEIGHT = 3.0D;
 	/**
 	 * Scales the horizontal launch speed; the distance-based formulas and worked numbers are in
 	 * pullIn and pushAway.
@@ -296,21 +303,17 @@
 	}
 
 	/**
-	 * Launches every living entity in the search box toward the player and sends a converging ring
-	 * effect. Other players and the holder's own mounts are included; only the player and dead
-	 * entities are filtered out.
+	 * Launches every entity that findMagnetTargets returns toward the player and sends a
+	 * converging ring effect. Targets must be alive, within the magnet circle and height, and in
+	 * the player's line of sight. The player, their vehicle and fellow riders, spectators and
+	 * allies (teammates and, through their own alliance rules, tamed animals) are skipped.
 	 */
 	private static void pullIn(Player player, ServerLevel server) {
 		double cx = player.getX();
 		double cy = player.getY();
 		double cz = player.getZ();
 
-		List<LivingEntity> victims = server.getEntitiesOfClass(
-				LivingEntity.class,
-				new AABB(cx - MAGNET_RADIUS, cy - 3.0D, cz - MAGNET_RADIUS,
-						cx + MAGNET_RADIUS, cy + 3.0D, cz + MAGNET_RADIUS),
-				e -> e != player && e.isAlive()
-		);
+		List<LivingEntity> victims = findMagnetTargets(player, server);
 
 		for (LivingEntity v : victims) {
 			Vec3 dir = player.position().subtract(v.position());
@@ -343,10 +346,12 @@
 		}
 
 		// Кольца частиц от края к центру — стягивающий эффект
-		for (int ringR = 6; ringR >= 1; ringR--) {
-			// Six rings at radius 6 down to 1, with 20 + 6r points each: 56 points at radius 6, 26
-			// at radius 1, 246 in total. Even radii are red-pink and odd radii grey. All rings are
-			// sent in the same tick.
+		int outerRing = (int) MAGNET_RADIUS;
+		for (int ringR = outerRing; ringR >= 1; ringR--) {
+			// One ring per block from the edge of the reach down to radius 1, so the outermost ring
+			// marks how far the pull reaches. Each ring has 20 + 6r points: with a radius of 8 that
+			// is 68 points on the outer ring, 26 at radius 1, 376 in total. Even radii are red-pink
+			// and odd radii grey. All rings are sent in the same tick.
 			int points = 20 + ringR * 6;
 			for (int i = 0; i < points; i++) {
 				double angle = 2 * Math.PI * i / points;
@@ -377,19 +382,15 @@
 	/**
 	 * Mirrors pullIn, but the direction runs from player to victim, giving more speed and lift. At
 	 * distance 1.5 the force is 1.4 × 0.5 + 0.6 = 1.3; at 3 it is 2.0; at 4.5 or more it caps at
-	 * 2.7. Vertical speed is fixed at 0.5.
+	 * 2.7. Vertical speed is fixed at 0.5. The targets are chosen by findMagnetTargets, exactly as
+	 * for the pull.
 	 */
 	private static void pushAway(Player player, ServerLevel server) {
 		double cx = player.getX();
 		double cy = player.getY();
 		double cz = player.getZ();
 
-		List<LivingEntity> victims = server.getEntitiesOfClass(
-				LivingEntity.class,
-				new AABB(cx - MAGNET_RADIUS, cy - 3.0D, cz - MAGNET_RADIUS,
-						cx + MAGNET_RADIUS, cy + 3.0D, cz + MAGNET_RADIUS),
-				e -> e != player && e.isAlive()
-		);
+		List<LivingEntity> victims = findMagnetTargets(player, server);
 
 		for (LivingEntity v : victims) {
 			Vec3 dir = v.position().subtract(player.position());
@@ -414,7 +415,8 @@
 		}
 
 		// Расходящееся кольцо частиц — отталкивание
-		for (int ringR = 1; ringR <= 6; ringR++) {
+		int outerRing = (int) MAGNET_RADIUS;
+		for (int ringR = 1; ringR <= outerRing; ringR++) {
 			// Same ring sizes as the pull, sent from radius 1 outward, with even radii blue-cyan.
 			int points = 20 + ringR * 6;
 			for (int i = 0; i < points; i++) {
@@ -439,6 +441,61 @@
 				SoundEvents.IRON_GOLEM_REPAIR, SoundSource.PLAYERS, 0.7F, 0.6F);
 		server.playSound(null, cx, cy, cz,
 				SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.8F, 0.5F);
+	}
+
+	/**
+	 * Collects the entities that pullIn and pushAway act on. The box query only narrows the search
+	 * to the area around the player; isMagnetTarget decides who is really affected.
+	 */
+	private static List<LivingEntity> findMagnetTargets(Player player, ServerLevel server) {
+		double cx = player.getX();
+		double cy = player.getY();
+		double cz = player.getZ();
+
+		return server.getEntitiesOfClass(
+				LivingEntity.class,
+				new AABB(cx - MAGNET_RADIUS, cy - MAGNET_HEIGHT, cz - MAGNET_RADIUS,
+						cx + MAGNET_RADIUS, cy + MAGNET_HEIGHT, cz + MAGNET_RADIUS),
+				e -> isMagnetTarget(player, e)
+		);
+	}
+
+	/**
+	 * Cheap checks run first; the line-of-sight ray trace runs last, only for entities that pass
+	 * everything else.
+	 */
+	private static boolean isMagnetTarget(Player player, LivingEntity e) {
+		if (e == player || !e.isAlive())
+			return false;
+
+		// Spectators have no body to move.
+		if (e.isSpectator())
+			return false;
+
+		// The player's mount, anything riding the player and anyone sharing the same vehicle all
+		// have the same root vehicle as the player. A player who is not riding is their own root,
+		// which no other entity shares.
+		if (e.getRootVehicle() == player.getRootVehicle())
+			return false;
+
+		// Teammates are allied to the player. Tamed animals report their owner and the owner's
+		// allies as allied, so both directions are checked.
+		if (player.isAlliedTo(e) || e.isAlliedTo(player))
+			return false;
+
+		// A true circle on the horizontal plane, measured between feet positions.
+		double dx = e.getX() - player.getX();
+		double dz = e.getZ() - player.getZ();
+		if (dx * dx + dz * dz > MAGNET_RADIUS * MAGNET_RADIUS)
+			return false;
+
+		// Feet height, not bounding-box overlap, so tall mobs below or above the limit are not
+		// caught by the top or bottom of their box.
+		if (Math.abs(e.getY() - player.getY()) > MAGNET_HEIGHT)
+			return false;
+
+		// No pulling or pushing through walls, floors or ceilings.
+		return player.hasLineOfSight(e);
 	}
 
 	// ===== ВИЗУАЛЬНЫЕ ЭФФЕКТЫ =====
